During a run the simulator does not consistently work with the track driver it locked at start. It re-reads the layout's traction track driver when checking track driver unbinds, when putting the driver into operation mode and when giving decoder controllers to vehicles of newly added controllers. If the layout's traction driver is replaced or removed while a run is active, the wrong driver gets these checks and allocations. Every decision made during a run should rest on the driver the run actually owns. When no run is active, behaviour should stay as it is today.

internalStart reads the layout's traction track driver once into the local dtd. It checks that dtd is bound and unlocked, calls acquireForSimulation and keeps it in currentTrackDriver. After that it goes back to layout.getTractionTrackDriver() twice: once to allocate decoder controllers for vehicles, and once for enterOperationMode. Other code in the run follows the same habit. processTrackDriverUnbind decides whether to stop by comparing the unbound driver with layout.getTractionTrackDriver(). internalAddController allocates the new train's decoder controllers on layout.getTractionTrackDriver() whenever that driver is defined and bound, whatever the state.

The layout is a separate object and can probably be edited while a simulation runs. Suppose the traction driver is A when the run starts, so A is locked and held in currentTrackDriver, and the layout is then switched to B. If A unbinds, the present comparison is B.equals(A), which is false, so the run carries on even though its driver is gone. If B unbinds, the comparison matches and internalStop ends a run that never used B. A controller added meanwhile gets its vehicles' decoder controllers on B, which is neither locked nor in operation mode, so those vehicles cannot be driven in the current run. There is also a plainer failure. If the layout has no traction driver at all, any DIGITAL_TRACK_DRIVER_UNBIND event calls equals on null. The exception is caught in eventProcessingLoop and logged as a failed event, even though nothing is wrong.

The fix is to treat currentTrackDriver, or dtd inside internalStart, as the one source of truth while a run owns a driver. In internalStart the allocation and enterOperationMode go through dtd, which is the same object that was just locked. The only way these could differ today is a concurrent change to the layout, and that is exactly the case to avoid. processTrackDriverUnbind compares against currentTrackDriver. Because internalStop clears that field and a failed start clears it too, it is null whenever no run is active, and a null check makes the method do nothing then. That matches today's outcome, since internalStop does nothing while STOPPED, but it no longer throws when the layout lacks a driver.

internalAddController chooses currentTrackDriver when it is non-null, which covers both STARTED and SUSPENDED. Otherwise it falls back to the layout's traction driver. It then keeps the existing "defined and bound" test on the chosen driver. With no run the behaviour is unchanged, and allocation is still quietly skipped when no usable driver exists.

I also considered leaving internalAddController on the layout driver and refusing allocation when it differs from currentTrackDriver. That would leave the added train without controllers for the rest of the run, which is worse than allocating on the driver that is really in use. Rewriting processGatewayUnbind in the same spirit is a separate matter. It already re-checks isBound on the gateway and only queues a stop, so I leave it alone.

Comments have to follow. The one above the allocation in internalStart now says the locked driver is used. The comment in processTrackDriverUnbind explains the comparison with currentTrackDriver. The Javadoc of internalAddController currently says vehicles get a controller "only while the traction track driver is defined and bound", and it needs to name which driver that is in each state.

Two examples. First, a layout with no traction driver, in STOPPED, receives an unbind of some other track driver. Today that throws and logs "Failed to process EVENT [DIGITAL_TRACK_DRIVER_UNBIND]". With the change, currentTrackDriver is null and nothing happens. Second, a run is started on A, the layout is switched to B, and A unbinds. Today the run keeps going. With the change, currentTrackDriver equals A, internalStop runs, the controllers are stopped, A is released, and SIMULATOR_STOPPED is published.

A test should start a simulator on A, swap the layout's traction driver to B, and then check three things: an unbind of B leaves the state STARTED; an unbind of A stops the run and clears getCurrentTrackDriver; and a controller added between the swap and the unbind gets its decoder controllers from A's track driver. A second test should confirm that an unbind on a layout without a traction driver, while STOPPED, publishes nothing.

@@ -737,8 +737,11 @@
 	private void processTrackDriverUnbind(DigitalTrackDriver digitalTrackDriver, TrackDriver trackDriver)
 	{		
 		// Unlike the gateway case, this stops at once by calling internalStop directly on the
-		// event thread. When already STOPPED, internalStop does nothing.
-		if (layout.getTractionTrackDriver().equals(digitalTrackDriver))
+		// event thread. Only the driver locked by the running simulation matters: it is compared
+		// with currentTrackDriver rather than with the layout's traction track driver, which may
+		// be missing or may have been replaced since the start. While no run owns a driver,
+		// currentTrackDriver is null and nothing happens.
+		if ((currentTrackDriver != null) && currentTrackDriver.equals(digitalTrackDriver))
 			internalStop();
 	}
 	private void processBackSignalingDriverBind(DigitalTrackSensor digitalBackSignalingDriver, TrackSensor backSignalingDriver)
@@ -863,10 +866,10 @@
 						//
 						// This vehicle has a decoder but no associated controller
 						LOGGER.debug("Vehicle [{}] not bound to any controller", v.getPrototype());
-						// The controller is allocated on the traction track driver's hardware,
-						// from the decoder's primary address, the vehicle's speed step mode and
-						// the decoder's RailCom flag.
-						DecoderController controller = layout.getTractionTrackDriver().getTrackDriver()
+						// The controller is allocated on the traction track driver locked above,
+						// not on a fresh read of the layout, from the decoder's primary address,
+						// the vehicle's speed step mode and the decoder's RailCom flag.
+						DecoderController controller = dtd.getTrackDriver()
 								.allocateDecoderController(v.getDecoder().getPrimaryAddress(), v.getSpeedStepMode(), v.getDecoder().isRailcomEnabled());
 						if (controller != null)
 						{
@@ -901,8 +904,8 @@
 			state = SimulatorState.STARTED;
 			doNotify = true;
 			//
-			// Put the track driver in operation mode
-			layout.getTractionTrackDriver().getTrackDriver().enterOperationMode();
+			// Put the locked track driver in operation mode
+			dtd.getTrackDriver().enterOperationMode();
 			//
 			// Start all the controllers
 			synchronized (controllers)
@@ -1031,8 +1034,9 @@
 	}			
 	/**
 	 * The controller is stored and its own event processing is started at once, whatever the
-	 * state. Vehicles in its train that lack a decoder controller get one only while the traction
-	 * track driver is defined and bound; otherwise they are left as they are.
+	 * state. Vehicles in its train that lack a decoder controller get one on the track driver
+	 * locked by the current run, or, with no run, on the layout's traction track driver; in both
+	 * cases only while that driver is defined and bound, otherwise they are left as they are.
 	 */
 	private void internalAddController(SimulatorController simulatorController)
 	{
@@ -1057,11 +1061,15 @@
 					//
 					// This vehicle has a decoder but no associated controller
 					LOGGER.debug("Vehicle [{}] not bound to any controller", v.getPrototype());
+					// While a run owns a track driver, the controller must live on that driver,
+					// which is in operation mode, even if the layout's traction driver has been
+					// replaced since the start. Otherwise the layout's traction driver is used.
 					// Unlike internalStart, a missing or unbound traction driver is not an error
 					// here; allocation waits until a later start.
-					if ((layout.getTractionTrackDriver() != null) && layout.getTractionTrackDriver().isBound())
+					DigitalTrackDriver dtd = (currentTrackDriver != null) ? currentTrackDriver : layout.getTractionTrackDriver();
+					if ((dtd != null) && dtd.isBound())
 					{
-						DecoderController controller = layout.getTractionTrackDriver().getTrackDriver()
+						DecoderController controller = dtd.getTrackDriver()
 								.allocateDecoderController(v.getDecoder().getPrimaryAddress(), v.getSpeedStepMode(), v.getDecoder().isRailcomEnabled());
 						if (controller != null)
 						{
